A discount is linked to a product only when its related line number equals the product's line exactly. Receipt text often puts a discount a line or two below its item, so a small offset leaves the coupon with no product at all.

Let whoever builds the mapper allow a number of lines by which the product may sit above the discount's related line. An exact match must still win, otherwise the closest product above within that allowance, and the earlier one in the list on a tie. Mappers built as today must keep linking on exact matches only.

The link between a coupon and a product comes from one loop. It walks the products, skips null entries, and compares products.get(x).line() with ocrDiscount.relatedProductLineNumber using plain equality. The first equal entry sets linkedIndex and stops the loop; if nothing is equal, linkedIndex keeps its starting value of -1. There is no middle ground, so a number that is off by one ends up the same as a discount that has nothing to do with any product.

Line numbers that come out of text recognition are probably not that reliable. An item can wrap onto a second line, or a quantity line can sit between the item and its discount, and then the related number points just under the line the product carries. The product is in the list and the two numbers are close, yet the information is thrown away. That is the gap I want to close.

Loosening the match for everyone would be wrong. The mapper is already constructed with only a product list, both in tests and in the code that assembles receipt results, and those callers rely on exact links. So the allowance becomes a second constructor argument, maxLineGap, and the existing constructor delegates with 0. I prefer that to a setter because the allowance is then fixed when the mapper is built, just as the products are, and one transform call cannot see two different values.

I only look upwards. A discount normally follows the item it reduces, so a product below the related line is more likely the next purchase than the discounted one. Taking the absolute distance would be shorter to write but would attach coupons to the wrong item, and a wrong link is worse than a missing one. Among products above, the smallest gap wins, and because the comparison is strict, the earlier list entry wins a tie. That agrees with how the present loop settles duplicate lines.

Take products on lines 3, 5 and 9, and a discount whose related line is 6. Today no line equals 6, so the index is -1. With an allowance of 2, the gaps are 3, 1 and -3: the first is too large, the last is negative, and the coupon links to index 1. With the allowance at 0 the result is still -1. For a related line of 5, both the present loop and the new search give index 1, whatever the allowance is.

The order of the list must not matter for exact matches. If the products are on lines 4 and 5 and the related line is 5, an allowance of 2 makes the first entry a candidate with gap 1, but the search has to go on and return index 1 on the equal line. That is why a gap of 0 returns immediately while a near candidate is only remembered. A negative allowance needs no special handling: a positive gap can never be within it, so it behaves like 0 and exact matches still link. I compute the gap as a long so that extreme line numbers cannot overflow into a small positive value.

One thing still has to be checked by anyone who opts in: which number stands for an unknown line. If products without a line carry a negative value such as -1, a discount related to line 0 would fall within an allowance of 1 and link to one of them. Mappers built with the existing constructor are not exposed to this, because only equality links there, as it does now.

The search moves into its own private method, since remembering the best candidate inside the transform loop would bury the coupon construction. The header comment also has to mention the allowance. Tests should pin the off-by-one case with and without an allowance, a gap exactly at the limit and one beyond it, a product below the related line staying unlinked, an exact match placed after a nearer-looking candidate, a tie going to the earlier entry, and a null product being skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns OCR discount records into Coupon objects, one per record in input order, classifying each
- * by its discount code and linking it to a product by line number. The product list given at
+ * by its discount code and linking it to a product by line number, either exactly or, if allowed,
+ * to the closest product a few lines above. The product list given at
  * construction is only read, as a lookup table for those links.
  */
 package com.microblink.internal;
@@ -26,8 +27,23 @@
     @NonNull
     private List<Product> products;
 
+    private final int maxLineGap;
+
+    /**
+     * Links a coupon only to a product on exactly the related line.
+     */
     public CouponMapper(@NonNull final List<Product> products) {
+        this(products, 0);
+    }
+
+    /**
+     * @param products   products the coupons can be linked to
+     * @param maxLineGap how many lines above the related line a product may be and still be linked
+     *                   when no product is on that line; 0 or less links exact matches only
+     */
+    public CouponMapper(@NonNull final List<Product> products, final int maxLineGap) {
         this.products = products;
+        this.maxLineGap = maxLineGap;
     }
 
     @Nullable
@@ -49,13 +65,7 @@
                 }
 
                 if (!Utility.isNullOrEmpty(products)) {
-                    int linkedIndex = -1;
-                    for (int x = 0; x < products.size(); x++) {
-                        if (null != products.get(x) && products.get(x).line() == ocrDiscount.relatedProductLineNumber) {
-                            linkedIndex = x;
-                            break;
-                        }
-                    }
+                    final int linkedIndex = findLinkedIndex(ocrDiscount);
                     coupons.add(new Coupon(
                         couponType,
                         new FloatType(ocrDiscount.price, ocrDiscount.priceConfidence),
@@ -78,4 +88,25 @@
         }
         return null;
     }
+
+    // An exact line match always wins; otherwise the closest product above within maxLineGap,
+    // the earlier one on a tie, or -1 if there is none.
+    private int findLinkedIndex(@NonNull final OcrDiscount ocrDiscount) {
+        int linkedIndex = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for (int x = 0; x < products.size(); x++) {
+            final Product product = products.get(x);
+            if (null != product) {
+                final long gap = (long) ocrDiscount.relatedProductLineNumber - product.line();
+                if (gap == 0) {
+                    return x;
+                }
+                if (gap > 0 && gap <= maxLineGap && gap < smallestGap) {
+                    smallestGap = gap;
+                    linkedIndex = x;
+                }
+            }
+        }
+        return linkedIndex;
+    }
 }
